When a saved choice belongs to a page set that does not cover the selected pages, applying it also sends that page set a new page list. A screen has no way to learn this beforehand, so it cannot warn the user that an existing page set is about to change. Let callers ask in advance, with an answer that agrees with what applying does. Applying itself must behave as today.

applySelection settles which page set it works on in two steps. It starts from the pageSet field, and when that is null it asks the library item's document for the group belonging to the pages. If the resulting page set does not cover the pages, the page list goes to v1/pagesets before the collections are updated. That probably overwrites the pages the set had on the server, which is worth a warning in the interface. The decision lives only in local variables of applySelection, though, so a caller meets the outcome only by subscribing to the chain.

A caller could test the pageSet field itself, and ActionRunnable already does much the same, comparing that field with pageIds. For a question asked before applying, that is not enough: when the field is null, the page set may still come from the document, and the caller would have to repeat the fallback with its null checks. So the question belongs here, as a public changesPages() returning a boolean. I considered an enum naming all three paths, but only this one alters the pages of an existing set, and a yes or no is all a confirmation prompt needs.

The answer is only useful if it cannot drift from what applySelection does, so both have to resolve the page set through the same code. I move the fallback into a private findPageSet that takes the library item, and the null-safe item lookup into libraryItem(). Passing the item in keeps applySelection at a single lookup, which matters because the later local tasks use that same item. The order stays too: the JSON is built first, then the item is fetched, then the page set is resolved. I also note beside the page-sending path that changesPages() must follow its condition.

Take a pageSet holding pages 3 and 4 with pageNumbers of 3, 4 and 5. Today applySelection prepares the page request and nothing announces it; with the new method, changesPages() gives true and the prepared request is the same. If pageNumbers is 3 and 4, containsPages holds, so the answer is false and only the collections are updated. With a null pageSet and a null library, the item is null, no page set is found, and the answer is false, because there is no known set whose pages could change.

The method sends nothing and reads the fields on each call, so it reflects the state at that moment; a screen should ask just before applying rather than keep an old answer. Tests should pin down the three cases above, plus a null pageSet whose document supplies a group, checking that the answer is the negation of that group's containsPages. I would also check that applySelection still picks the given page set over the document's group when both exist.

@@ -94,15 +94,10 @@
         Service service = this.service;
         IssueInfo issue = this.library;
         Set<Integer> pages = this.pageNumbers;
-        CommentsTarget pageSet = this.pageSet;
         // The same JSON of chosen ids is sent by whichever of the three paths below is taken.
         JsonObject extraJson = ProfileRepository.toJson(ids);
-        MyLibraryItem item = issue != null ? issue.getLibraryItem() : null;
-        // With no page set given, fall back to the library document's group for these pages; it
-        // stays null when there is no issue, item or document.
-        if (pageSet == null) {
-            pageSet = item != null && item.document != null ? item.document.getPageGroup(pages) : null;
-        }
+        MyLibraryItem item = libraryItem();
+        CommentsTarget pageSet = findPageSet(item);
 
         Completable action;
         // No page set is known: request page sets for the issue, pass the response through
@@ -122,7 +117,8 @@
         } else {
             // The page set exists but does not cover the pages: first send the page list to its
             // v1/pagesets endpoint, then update its collections, then run ActionRunnable with the
-            // item, page set and pages.
+            // item, page set and pages. changesPages() announces this path to callers, so its
+            // condition must stay in step with this one.
             ServiceRequest2 request = new ServiceRequest2(service, String.format("v1/pagesets/%s", pageSet.id));
             JsonObject body = new JsonObject();
             body.add("pages", JsonUtils.toJsonArray(pages));
@@ -142,4 +138,26 @@
         // Reports online only when at least one page number is present.
         return !pageNumbers.isEmpty();
     }
+
+    /**
+     * Tells whether applying a choice now would also send a new page list to an existing page set,
+     * so that a screen can warn the user first. Sends no request itself.
+     */
+    public boolean changesPages() {
+        CommentsTarget target = findPageSet(libraryItem());
+        return target != null && !target.containsPages(pageNumbers);
+    }
+
+    private MyLibraryItem libraryItem() {
+        return library != null ? library.getLibraryItem() : null;
+    }
+
+    // With no page set given, falls back to the library document's group for these pages; the
+    // result is null when there is no item or document either.
+    private CommentsTarget findPageSet(MyLibraryItem item) {
+        if (pageSet != null) {
+            return pageSet;
+        }
+        return item != null && item.document != null ? item.document.getPageGroup(pageNumbers) : null;
+    }
 }
